The per-hand handling in the player tick handler is written out twice, once for each held stack, and each copy repeats the same eight item branches with the same side check in every condition. Adding or removing a turret or mine item means touching sixteen nearly identical branches, and the two copies can easily drift apart. I want one shared piece of logic for a single held stack that both hands go through. Behaviour must stay exactly as it is: same tag handling, same clearing order, same side check, same main-then-off-hand order.

Right now `animatedItems` does its work only in the START phase, and only when at least one of the two held stacks, from `m_21205_` or `m_21206_`, holds a `GeoItem`. Inside that guard there are two blocks with the same shape. Each one reads the stack's "geckoAnim" string, skips it when the value is empty or the item is an `ArmorItem`, and clears the tag. It then runs eight `instanceof` tests against the turret and mine item classes. Every one of those tests also repeats `event.player.m_9236_().m_5776_()`. When a test passes, the name goes into the item's `animationprocedure` field and `disableUseAnim` is called.

The two blocks differ only in which getter supplies the stack. That is the weakness. Adding a ninth turret means writing two more branches in the right places. Fixing a condition means fixing it twice. Nothing in the code makes sure both hands get the same treatment. The repeated `m_5776_()` call in all sixteen conditions hides the fact that the side check really applies to the whole group. It reads as though each item had its own rule.

My plan is a private static helper that takes the `Player` and one `ItemStack` and does everything one of those blocks does today. The event handler then calls it twice, first with the `m_21205_` stack and then with the `m_21206_` stack, inside the same START/`GeoItem` guard. The two lines sit in the same order as the two blocks they replace, so the main-then-off-hand order is kept. It stays visible, and the comment about which name wins when both stacks hold the same item type still holds.

I thought about other ways to fold the eight item branches into something shorter. One is a lookup table from item class to a setter. Another is writing `animationprocedure` by reflection, the way `disableUseAnim` writes the renderer fields. The eight classes come from elsewhere in the program and probably share no common type that exposes `animationprocedure`. Either approach would add machinery or give up type checking for a small gain. Reflection on the item classes would also fail quietly if a field were ever renamed, while the pattern-matching `instanceof` would fail to compile. So the eight typed branches stay, written once, each with its own pattern variable.

Inside the helper I read the tag once into a local rather than calling `m_41784_().m_128461_("geckoAnim")` twice the way the current condition and assignment do. `m_41784_` is already called on each stack today before anything else is checked. So reading through it once into `animation` touches the stack the same way. The empty-string test comes before the `ArmorItem` test, as it does now. Both are plain reads, so their order has no visible effect anyway.

The early return for an empty or armor stack matches the current `if` that wraps each block. When it fires, nothing is cleared and nothing is assigned, just as today.

The tag is still cleared with `m_128359_("geckoAnim", "")` before any item or side check. That timing is deliberate in the current code, and its comment says so: a request read where the checks fail, or on an item outside the list, is dropped and not kept for a later tick. I keep that exactly and move the comment into the helper so it describes the new code. Changing when the tag is cleared would be a behaviour change that could affect how requests travel between sides, and the task does not ask for it.

After clearing, I check `player.m_9236_().m_5776_()` once and return if it is false. This is the same as the current code. Each of the sixteen conditions is an `instanceof` test joined by `&&` to that same side check, and nothing between the branches changes the level or the side. So when the check is false no branch runs. When it is true, each branch depends on the `instanceof` test alone. Hoisting the check changes nothing, and it now reads as one rule for the whole group.

I keep the eight `instanceof` branches as separate `if` statements and do not chain them with `else`. Today, if one of those classes happened to extend another, two branches could both match and `disableUseAnim` would run twice. That is probably not the case. Keeping separate `if`s means I don't have to prove it, and the result stays the same either way.

`animatedItems` loses its `String animation = ""` local. The value now lives in the helper, and the handler only passes stacks through. The method keeps its name, its signature and its `@SubscribeEvent` annotation. It is the event bus entry point and may be relied on by name. `disableUseAnim` stays public and unchanged. No other code in the program is known to call into this class, but I leave every public name as it is anyway.

The helper needs two imports, `net.minecraft.world.entity.player.Player` for its first parameter and `net.minecraft.world.item.ItemStack` for the second. Both are the types `event.player` and `m_21205_()` already use. I place them next to the existing `net.minecraft` imports in alphabetical order. The comment on the outer `GeoItem` guard says the per-stack blocks also run for a stack whose own item is not a `GeoItem`. That is still true, but I reword it to talk about the stacks being passed to the helper. I also give the helper a short doc comment in the same style as the one on `disableUseAnim`.

Take a `CannonItemItem` in the `m_21205_` slot with "geckoAnim" set to "fire", and an empty stack in the other hand, on the side where `m_5776_()` is true. Today the first block reads "fire", clears the tag, passes the `CannonItemItem` branch, sets `animationprocedure` to "fire" and calls `disableUseAnim`. The second block's tag is empty, so it does nothing. With the helper, the first call reads "fire", clears it, passes the side check, matches `CannonItemItem`, sets "fire" and calls `disableUseAnim`. The second call returns at the empty-string check. The final state is the same: the tag is "", the field is "fire", and the renderer heights are written once.

Now the same stack on the side where `m_5776_()` is false. Today the tag is cleared and the `CannonItemItem` branch fails on its side check, so the field is untouched. With the helper, the tag is cleared and the method returns at the side check, with the field again untouched. An `ArmorItem` in the off hand carrying "geckoAnim" = "x" is skipped before clearing in both versions, so its tag stays "x".

A test should pin down that outcome for both hands: tag cleared, field set, and `disableUseAnim` reached only on the `m_5776_()` side and only for the eight listed classes. It should also check that a non-empty tag on an unlisted `GeoItem` is cleared but assigns nothing, and that an `ArmorItem` keeps its tag. The tie case needs a test too: two stacks of the same listed item with different pending names should leave the `m_21206_` stack's name in `animationprocedure`, because the off hand is still processed second.

@@ -19,7 +19,9 @@
 import net.mcreator.siegecraft.item.UndeployedMineItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -61,96 +63,72 @@
 		}
 	}
 
+	/**
+	 * Handles one held stack. Its "geckoAnim" string tag is read, and when it is not empty and
+	 * the item is not armor, the tag is cleared. Then, if m_9236_().m_5776_() is true and the item
+	 * is one of the eight listed turret or mine items, the name is copied into that item's
+	 * animationprocedure field and disableUseAnim is called.
+	 */
+	private static void startAnimation(Player player, ItemStack stack) {
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		// An empty tag value means no request, and armor items are skipped even when they
+		// carry the tag.
+		if (animation.equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		// The tag is cleared before the item-type and m_5776_ checks. A request read while
+		// those checks fail, or on an item not in the list, is dropped rather than kept
+		// for a later tick.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (!player.m_9236_().m_5776_()) {
+			return;
+		}
+		// animationprocedure lives on the Item object, which Minecraft shares across every
+		// stack of that item, not on the stack itself. For example, a CannonItemItem stack
+		// tagged "fire" sets the field to "fire" and leaves its tag as "".
+		if(stack.m_41720_() instanceof BowTurretItemItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if(stack.m_41720_() instanceof CatapultTurretItemItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if(stack.m_41720_() instanceof CannonItemItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if(stack.m_41720_() instanceof HwachaItemItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if(stack.m_41720_() instanceof OrbitalCannonItemItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if(stack.m_41720_() instanceof NetherAltarItemItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if(stack.m_41720_() instanceof MineLayerItemItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if(stack.m_41720_() instanceof UndeployedMineItem item) {
+			item.animationprocedure = animation;
+			disableUseAnim();
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
-		// Only the START phase is handled. The GeoItem test accepts either stack, so the per-stack
-		// blocks below also run for a stack whose own item is not a GeoItem.
+		// Only the START phase is handled. The GeoItem test accepts either stack, so each stack
+		// is passed to startAnimation even when its own item is not a GeoItem.
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			// An empty tag value means no request, and armor items are skipped even when they
-			// carry the tag.
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// The tag is cleared before the item-type and m_5776_ checks. A request read while
-				// those checks fail, or on an item not in the list, is dropped rather than kept
-				// for a later tick.
-				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				if(event.player.m_21205_().m_41720_() instanceof BowTurretItemItem item && event.player.m_9236_().m_5776_()) {
-					// animationprocedure lives on the Item object, which Minecraft shares across
-					// every stack of that item, not on the stack itself. For example, a
-					// CannonItemItem stack tagged "fire" sets the field to "fire" and leaves its
-					// tag as "".
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21205_().m_41720_() instanceof CatapultTurretItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21205_().m_41720_() instanceof CannonItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21205_().m_41720_() instanceof HwachaItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21205_().m_41720_() instanceof OrbitalCannonItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21205_().m_41720_() instanceof NetherAltarItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21205_().m_41720_() instanceof MineLayerItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21205_().m_41720_() instanceof UndeployedMineItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-				// Same handling for the stack from m_21206_. It runs after the first block, so
-				// when both stacks hold the same item type with pending requests, this stack's
-				// name is the value left in animationprocedure.
-				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				if(event.player.m_21206_().m_41720_() instanceof BowTurretItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21206_().m_41720_() instanceof CatapultTurretItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21206_().m_41720_() instanceof CannonItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21206_().m_41720_() instanceof HwachaItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21206_().m_41720_() instanceof OrbitalCannonItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21206_().m_41720_() instanceof NetherAltarItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21206_().m_41720_() instanceof MineLayerItemItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if(event.player.m_21206_().m_41720_() instanceof UndeployedMineItem item && event.player.m_9236_().m_5776_()) {
-					item.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
+			startAnimation(event.player, event.player.m_21205_());
+			// The stack from m_21206_ is handled second, so when both stacks hold the same item
+			// type with pending requests, its name is the value left in animationprocedure.
+			startAnimation(event.player, event.player.m_21206_());
 		}
 	}
 }
